Treasure cove command registration is all one unit: an IllegalStateException from any one of the eight commands stops the rest. Which commands survive then depends on where the bad one sits in the order, and if building one fails, none are registered. The log also blames module retrieval, even when both modules were found. A single faulty command should cost the server only that command, and the log should name it so an admin knows what is missing. If a required module really can't be retrieved, keep today's message and register nothing.

registerObjects does two jobs inside one try block. It looks up ITreasureCoveHandler and IEventSelectionHandler, then builds eight commands and passes them to the command handler. The single catch for IllegalStateException covers all of it, so a failed lookup, a failing constructor and a rejected registration all end at the same place with the same text, "module retrieval failed". For the last two cases that text is wrong, because both lookups have already succeeded by then.

The loss is also uneven. Stream.of takes finished objects, so every constructor runs before forEach starts, and one throwing constructor means nothing gets registered. If registration throws instead, forEach stops at that element: the earlier commands stay registered and the later ones never get a turn. What an admin ends up with therefore depends on list order, which has nothing to do with which commands actually work.

Take TreasureCoveSaveLootCommand, third in the list. If registering it throws an IllegalStateException today, TreasureCoveCommand and TreasureCoveSaveCommand are registered, the five after it are not, and the log claims a module could not be retrieved. If its constructor throws, all eight are gone with the same message. With each command handled separately, both cases give the same result: seven commands are registered and the log says "Error whilst registering treasure cove command TreasureCoveSaveLootCommand, skipping it".

The smallest fix would keep the stream and put a try inside forEach around the registration call. That handles a rejected registration, but constructors would still run up front, so one of them failing would still take everything down and still be reported as a retrieval problem. I want building and registering to fail together, per command. So I pass each command as a Runnable that does both, and a small private method, tryRegister, runs it and catches the exception. Going all-or-nothing instead would mean taking back commands that are already registered, and nothing in this method does that; it would also punish the working commands for the broken one.

tryRegister takes the command's Class next to the Runnable because, when a constructor throws, there is no instance to ask for a name. The simple class name is enough to find the culprit, and a class literal follows a rename where a plain string would not. Calling the command handler inside each lambda keeps the concrete command type at the call, so I don't need to invent a common type for the eight commands or assume anything about what registerCommand accepts.

The eight calls stay inside the outer try, after the lookups. tryRegister deals with IllegalStateException itself, so the outer catch is left with retrieval failures, and there its message is accurate. If either lookup throws, control jumps past all eight calls and nothing is registered, as now. I keep that message word for word, since it is correct for that case and someone may be searching logs for it. The comments describing the old stream behaviour, the single failure message and the file header all have to change to match.

Both catches stay limited to IllegalStateException. Any other runtime exception from a command still leaves registerObjects, as it does today, because widening the catch would hide programming errors nobody asked to hide. For the new message I concatenate the class name and leave LOG_PREFIX as the only argument, so LogUtility.error is called in the same shape as the existing call. I leave the exception's own text out: it could contain braces, and I would have to check how LogUtility treats those before mixing it into a format string.

One change in timing deserves a mention. Today all eight objects exist before the first is registered; afterwards each is built and registered before the next is built. That would only matter if a constructor relied on a sibling not being registered yet, which is unlikely given that each takes just the two shared handlers, but it is worth a quick look at the constructors. The order of registration is unchanged. CommandRegistrationHandler creates this class with the plugin instance and the command handler, and that constructor call is unaffected since no field is added.

A test should use a command handler that throws IllegalStateException for one command in the middle and check that the other seven arrive in their usual order, with one error naming the failing class. A second case should make the event selection lookup throw, then check that no command is registered and the retrieval message appears. A third should throw some other runtime exception during registration and check that it still reaches the caller. If every command fails, eight separate errors are logged, and I think that is right, since each is its own missing command.

@@ -2,8 +2,9 @@
  * Registers the treasure cove commands with the CommandHandler when the feature is enabled in
  * config. It looks up the cove handler and the event selection handler from DamascusAPI, builds
  * eight command objects that share both, and registers each one. The cove handler must already be
- * bound in DamascusAPI when this runs. An IllegalStateException during lookup or registration is
- * logged and ends registration without rethrowing.
+ * bound in DamascusAPI when this runs. An IllegalStateException during lookup is logged and ends
+ * registration; one from building or registering a single command is logged and skips only that
+ * command. Neither is rethrown.
  */
 package cc.elrolio.damascus.bukkit.general.treasurecove.registration;
 
@@ -25,7 +26,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -47,7 +47,7 @@
         }
         
         final Server server = this.instance.getServer();
-        // The server logger is used only for the failure message below.
+        // The server logger is used only for the failure messages.
         final Logger logger = server.getLogger();
         
         try {
@@ -57,24 +57,43 @@
             final ITreasureCoveHandler handler = damascusAPI.get(ITreasureCoveHandler.class);
             final IEventSelectionHandler eventSelectionHandler = damascusAPI.get(IEventSelectionHandler.class);
             
-            // Stream.of evaluates every constructor before forEach starts, so a failure while
-            // building commands means none are registered.
-            Stream.of(
-                            new TreasureCoveCommand(handler, eventSelectionHandler),
-                            new TreasureCoveSaveCommand(handler, eventSelectionHandler),
-                            new TreasureCoveSaveLootCommand(handler, eventSelectionHandler),
-                            new TreasureCoveLoadLootCommand(handler, eventSelectionHandler),
-                            new TreasureCoveRescanChestsCommand(handler, eventSelectionHandler),
-                            new TreasureCoveRespawnChestsCommand(handler, eventSelectionHandler),
-                            new TreasureCoveRegenCentralChestCommand(handler, eventSelectionHandler),
-                            new TreasureCoveSetCentralChestCommand(handler, eventSelectionHandler))
-                    .forEach(this.commandHandler::registerCommand);
+            // Each command is built and registered on its own, so a failure in one leaves the
+            // others in place.
+            this.tryRegister(logger, TreasureCoveCommand.class, () -> this.commandHandler
+                    .registerCommand(new TreasureCoveCommand(handler, eventSelectionHandler)));
+            this.tryRegister(logger, TreasureCoveSaveCommand.class, () -> this.commandHandler
+                    .registerCommand(new TreasureCoveSaveCommand(handler, eventSelectionHandler)));
+            this.tryRegister(logger, TreasureCoveSaveLootCommand.class, () -> this.commandHandler
+                    .registerCommand(new TreasureCoveSaveLootCommand(handler, eventSelectionHandler)));
+            this.tryRegister(logger, TreasureCoveLoadLootCommand.class, () -> this.commandHandler
+                    .registerCommand(new TreasureCoveLoadLootCommand(handler, eventSelectionHandler)));
+            this.tryRegister(logger, TreasureCoveRescanChestsCommand.class, () -> this.commandHandler
+                    .registerCommand(new TreasureCoveRescanChestsCommand(handler, eventSelectionHandler)));
+            this.tryRegister(logger, TreasureCoveRespawnChestsCommand.class, () -> this.commandHandler
+                    .registerCommand(new TreasureCoveRespawnChestsCommand(handler, eventSelectionHandler)));
+            this.tryRegister(logger, TreasureCoveRegenCentralChestCommand.class, () -> this.commandHandler
+                    .registerCommand(new TreasureCoveRegenCentralChestCommand(handler, eventSelectionHandler)));
+            this.tryRegister(logger, TreasureCoveSetCentralChestCommand.class, () -> this.commandHandler
+                    .registerCommand(new TreasureCoveSetCentralChestCommand(handler, eventSelectionHandler)));
         } catch (final IllegalStateException exception) {
-            // The error is logged and swallowed, so the plugin keeps running without these
-            // commands.
+            // Only a failed lookup ends up here. It is logged and swallowed, so the plugin keeps
+            // running without any of these commands.
             LogUtility.error(logger,
                     "{} Error whilst registering treasure cove commands, module retrieval failed",
                     LOG_PREFIX);
         }
     }
+    
+    // Runs the registration of one command. An IllegalStateException is logged with the name of
+    // the command class and swallowed, so the caller can go on with the next command.
+    private void tryRegister(final Logger logger, final Class<?> commandClass, final Runnable registration) {
+        try {
+            registration.run();
+        } catch (final IllegalStateException exception) {
+            LogUtility.error(logger,
+                    "{} Error whilst registering treasure cove command "
+                            + commandClass.getSimpleName() + ", skipping it",
+                    LOG_PREFIX);
+        }
+    }
 }
